The login input panel is awkward to use from the keyboard. When it appears, focus lands on OK, so the user has to click into the field before typing, and Enter straight away submits even an empty field. Opening the panel should let the user type at once, replacing any filled-in text. OK, by click or Enter, should be unavailable while the field is empty or only whitespace. Escape should act like the cancel button. Once the panel goes away, Enter should no longer be aimed at it, and the window's earlier default button should be back.

The panel exists to collect one line of text, yet the handler that runs when it is shown treats the text as finished. It makes okButton the root pane's default button and then calls okButton.requestFocus(). The user therefore arrives on a button, not in the field, and has to click or tab back before typing anything. That order suits a confirmation box, not a box that asks for input.

The second gap follows from the first. Nothing ties OK to what the field holds: the button gets its command and its listener, goes into the row, and stays enabled. According to the class comment, OK sets result 7 on the flow panel and then passes the text to showMessage. With an empty field, pressing Enter the moment the panel appears is enough to close the flow with result 7 and hand over an empty string.

Two concrete inputs show the difference. With a field holding three spaces, OK today passes those three spaces to the listener; afterwards OK is disabled and neither a click nor Enter does anything. With the field holding user1, OK is enabled both before and after, and the listener receives user1. The new behaviour is that the user can overtype user1 immediately, because it is already selected when the panel comes up.

For the blank rule I prefer disabling the button to checking inside actionPerformed. A check there would need some way to explain the refusal, such as a message or a beep, and the panel has no text for that. A disabled button explains itself, and it covers Enter as well, since the default button mechanism clicks the button and a disabled button does not fire. The "ok" branch can then stay exactly as it is, with result 7 still set before the text goes out.

To keep the button in step with the field I listen to the field's document. That catches typing, deleting, pasting and programmatic changes alike, which a key listener would not. The class already implements its listener interfaces directly, so one more interface fits its style. Only insertions and removals matter; changedUpdate reports attribute changes and can stay empty, like ancestorMoved.

The starting state needs care, because a fresh field is empty and no document event has fired yet. I compute the state once at the end of the button setup, right after registering the listener, when both the field and okButton exist. LoginFlowPanel constructs this panel and then calls setText with the current login, so that call raises the events that enable OK when there is something to submit. If the current login is blank, OK correctly stays disabled.

The test for blank uses trim, but only to decide availability. The text handed to the listener is not trimmed, so an entry with a leading space still reaches showMessage as typed. Cleaning it up might be sensible, but it would change what the listener gets for input that is accepted today, and that is a separate decision.

Focus moves to the field when the panel is shown, and I select its contents at the same time. Selecting makes the filled-in login a suggestion: the first keystroke replaces it, while an arrow key keeps it for correction. I also select in setText, because a caller could fill the field after the panel is already up, and the outcome should not depend on that order. Calling setText with the same string as today still puts that string in the field.

Moving focus does not cost the Enter shortcut. A JTextField with no action listener lets Enter pass on to the root pane, which then clicks the default button. This class registers no action listener on the field in the code I am touching, and TextContextMenu probably does not either, though that is worth a quick look. So okButton remains the default button and Enter in the field submits whenever the text is not blank.

Escape is the natural partner to Enter. The handler selects its branch by action command, and "cancel" leads to dialog.showLogin(), so I can register the keystroke with the panel itself as listener and "cancel" as the command. No second path back to the login view appears. I bind it for the case where focus is inside the panel, not for the whole window, so that it does not compete with other views. If the surrounding dialog has its own Escape binding, this one probably takes precedence while focus is here, which is what a user of this panel would want.

The default button is the least visible problem. Today the panel takes it over when shown, while ancestorRemoved is empty, so nothing in the panel gives it back. If the flow panel merely hides this view, okButton still belongs to the same root pane, and Enter in another view could reach it unless that view installs its own default. I therefore remember the previous default button and the root pane when the panel is shown, and restore the button when it goes away.

Restoring has to be selective. If the next view has already installed its own default, I must leave that alone, so I restore only when the current default lies inside this panel or is null. Testing for okButton alone is too narrow, because under common look and feels the default follows a focused button, so after a click on cancel it may be cancelButton. Null counts because a JButton clears itself as the default when it is removed from its window, before the ancestor event arrives. The cost is that a null set on purpose by another view in that interval would be overwritten, which I consider unlikely.

I keep the root pane in a field because the flow panel may already be detached when the removal event comes, and asking it again could then yield null. That field also tells me whether the default is currently borrowed, so a repeated shown event does not record one of this panel's own buttons as the earlier default. Both references are dropped on return, so nothing is held while the panel is away.

A test should build the panel with a stub listener and check that OK is disabled at first, enabled after setText("user1"), and disabled again after setText with three spaces. It should also show the panel in a real frame with another default button and verify that the field has focus with its text selected, that Escape leads to showLogin, and that the earlier default returns once the panel is hidden or removed. One further case should have the next view set its own default first and confirm that it survives. The focus checks need a display, so they probably belong apart from the plain state checks.

@@ -2,22 +2,31 @@
  * Shows a prompt, one labeled text field and two buttons, and reports the button choice through
  * the owning LoginFlowPanel and the InputListener. The cancel button returns the flow panel to its
  * login view. The OK button sets result 7 on the flow panel and then passes the field's text to
- * the listener's showMessage. Whenever the panel enters a shown hierarchy, OK becomes the root
- * pane's default button and takes focus, so pressing Enter submits.
+ * the listener's showMessage. OK is enabled only while the field holds something other than
+ * whitespace. Whenever the panel enters a shown hierarchy, the field takes focus with its text
+ * selected and OK becomes the root pane's default button, so pressing Enter submits. The earlier
+ * default button is put back when the panel is hidden or removed. Escape does the same as the
+ * cancel button.
  */
 package app.ui.dialog2;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.support.SwingUtils;
 import app.ui.Fonts;
@@ -25,7 +34,7 @@
 import app.ui.WrappedLabel;
 
 public class InputPanel extends JPanel
-	implements ActionListener, AncestorListener
+	implements ActionListener, AncestorListener, DocumentListener
 {
 	private LoginText content;
 	private InputListener listener;
@@ -34,6 +43,11 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	
+	// Both are set only while the panel is shown: the root pane whose default button was taken
+	// over, and the button that held that role before (null if there was none).
+	private JRootPane borrowedRoot;
+	private JButton previousDefault;
+	
 	public InputPanel(LoginText content, InputListener listener, LoginFlowPanel dialog)
 	{
 		this.content = content;
@@ -42,11 +56,17 @@
 		
 		buildUi();
 		addAncestorListener(this);
+		
+		// Escape sends the cancel button's command whenever focus is inside the panel.
+		registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 	
 	public void setText(String text)
 	{
 		textField.setText(text);
+		// Selected text is replaced by the first key typed, even if the panel is already shown.
+		textField.selectAll();
 	}
 	
 	public void buildUi()
@@ -115,13 +135,19 @@
 		okButton.addActionListener(this);
 		controlPanel.add(okButton);
 		
+		// The document reports typing, pasting and setText alike. The field starts empty without
+		// any event, so the first state is set here.
+		textField.getDocument().addDocumentListener(this);
+		updateOkButton();
+		
 		add(controlPanel);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// The branch is chosen by action command, not by source, and any other command is ignored.
+		// The branch is chosen by action command, not by source, so Escape takes the same branch as
+		// the cancel button. Any other command is ignored.
 		if ("cancel".equals(e.getActionCommand()))
 			dialog.showLogin();
 		else if ("ok".equals(e.getActionCommand()))
@@ -135,12 +161,13 @@
 	@Override
 	public void ancestorAdded(AncestorEvent event)
 	{
-		// Making OK the default button lets Enter trigger it, and focus moves to it each time the
-		// panel is shown.
+		// Making OK the default button lets Enter in the field trigger it. Focus moves to the field
+		// each time the panel is shown, with the text selected so that typing replaces it.
 		if (okButton != null)
 		{
-			dialog.getRootPane().setDefaultButton(okButton);
-			okButton.requestFocus();
+			borrowDefaultButton();
+			textField.selectAll();
+			textField.requestFocus();
 		}
 	}
 
@@ -148,5 +175,56 @@
 	public void ancestorMoved(AncestorEvent event) {}
 
 	@Override
-	public void ancestorRemoved(AncestorEvent event) {}
+	public void ancestorRemoved(AncestorEvent event)
+	{
+		returnDefaultButton();
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent event)
+	{
+		updateOkButton();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent event)
+	{
+		updateOkButton();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent event) {}
+	
+	private void updateOkButton()
+	{
+		// Trimming only decides whether OK is available; the listener gets the text as typed.
+		okButton.setEnabled(!textField.getText().trim().isEmpty());
+	}
+	
+	private void borrowDefaultButton()
+	{
+		JRootPane root = dialog.getRootPane();
+		
+		// A repeated shown event must not record one of this panel's buttons as the earlier one.
+		if (borrowedRoot == null)
+			previousDefault = root.getDefaultButton();
+		
+		borrowedRoot = root;
+		root.setDefaultButton(okButton);
+	}
+	
+	private void returnDefaultButton()
+	{
+		if (borrowedRoot == null)
+			return;
+		
+		// The default may have followed focus to the cancel button, and it is null once the
+		// buttons have left the window. Any other button was chosen by another view and stays.
+		JButton current = borrowedRoot.getDefaultButton();
+		if (current == null || SwingUtilities.isDescendingFrom(current, this))
+			borrowedRoot.setDefaultButton(previousDefault);
+		
+		borrowedRoot = null;
+		previousDefault = null;
+	}
 }
